The cashout KYC form only tells the screen whether submitting is allowed, as a plain yes or no. A streamer with an eligible invoice identity who forgets the register date sees the same "no" as someone whose KYC info is incomplete, so the screen cannot point at the gap. Please let the screen learn which parts are still missing: the KYC info, register number, register date or register document. Also, in Japan, submitting an incomplete form currently sends it. It should show the existing fill-it-all toast and send nothing, as already happens elsewhere. When submitting is allowed must not change.

updateSubmittable already works out everything the screen needs, but it throws most of it away. It checks isCompleted on the KYC info and, for UserInvoiceIdentityEligible, also checks that registerNumber, registerDate and registerDocUrl are not empty. All of that is then folded into a single Boolean, and only this Boolean goes out through submittableEvent. When the value is false, an observer has no way to tell which of the four conditions failed.

The second gap is in submit. Outside Japan, an incomplete KycDto leads to the kycpage_toast_fillitall toast and no request. In the Japan branch there is no such check: the code goes straight to setUserInvoice and then to submitKycInfo. The rule that updateSubmittable publishes is therefore only advice there. Several layout bindings call submit() directly, and whether each of them disables its button on a false value still has to be checked, so I do not want to rely on that.

Take an eligible identity with complete KYC info, registerNumber "T1", registerDate "" and registerDocUrl "doc". Under the present lines submittableEvent carries false, with no hint that the date is the problem. If submit() is called anyway for a streamer in Japan, the request is still made. Under the new lines the screen receives a list holding only REGISTER_DATE, submittableEvent still carries false, and submit() shows the fill-it-all toast without calling submitKycInfo.

I want one place that decides what is missing, and everything else derived from it. findMissingItems takes the user and the possibly null KycDto and returns a list of MissingItem values. updateSubmittable publishes that list and then publishes missingItems.isEmpty() as the Boolean. The two events cannot disagree, because both come from the same list.

The Boolean has to keep its present meaning. For the eligible identity, the list is empty exactly when the KYC info is complete and all three register strings are non-empty, which is the same conjunction as before. For any other identity only the KYC condition can add an entry, which matches the old else branch. So with UserInvoiceIdentityNotSelected and complete KYC info, the list is empty and submittableEvent carries true, as it does today.

An alternative would be to widen submittableEvents itself so that it carries a richer result instead of a Boolean. That would break whoever observes its current type, and the screen probably does. A separate missingItemsEvents next to it leaves existing observers alone, and a screen that does not care about the details can ignore it. It uses the same Event wrapper and the same private-mutable, public-read-only pair as its neighbour.

I also considered one Boolean per field, but that would mean four values which an observer has to combine, and they would arrive one after another. A list gives a consistent snapshot, and its order follows the declaration order of MissingItem, so a screen can simply scroll to the first entry. The KYC info stays a single item, because isCompleted only answers yes or no and I do not want to duplicate its rules here.

Null KYC info needs care. The present expression compares the safe call with true, so info that has not loaded counts as incomplete. I keep that by testing for anything other than true, which reports KYC_INFO in that case. With an eligible identity, no loaded info and three empty register strings, the list holds all four items. While the user is unknown, updateSubmittable still returns early and publishes neither event, since completeness cannot be judged without the user.

In submit the two regions must not be treated identically. In Japan any missing item stops the submission, which matches what the submittable value already says. In the other branch the present condition looks only at isCompleted, so I stop there only when KYC_INFO is in the list. If an eligible identity with an empty register date ever occurs outside Japan, the request is still made, exactly as now. Applying the stricter rule there would block requests that go through today, for invoice data which that branch does not set.

The Japan check has to come before setUserInvoice. That call modifies the loaded KycDto, and a rejected attempt should not leave a half-filled invoice in it. Both rejections go through rejectIncomplete, which publishes the missing items and then posts the existing toast text. The screen thus gets fresh details even if it has not called refreshKyc since the last change to a field. I do not republish submittableEvent at that point, since the toast and the list are enough to explain the refusal.

This does change behaviour for streamers in Japan: an incomplete form that used to reach the server now stays on the device, for updates as well as for first submissions. That is the intent, but it makes the server's own validation message, if there is one, unreachable for these cases. Callers need no changes, because submit() and refreshKyc() keep their signatures. KycFragment calls refreshKyc() in several places, so its existing calls also deliver the new list once it observes it. The comments on refreshKyc and at the top of the file should mention the missing parts too.

Tests should pin the list and the Boolean together. The useful cases are an eligible identity with each register string empty in turn, an eligible identity with everything filled in, an identity that is not selected with empty register strings, and KYC info that has not loaded. For submit, a streamer in Japan with an empty register date should trigger the toast and no API call, while the same form with the date filled in should make the call. A streamer elsewhere with complete KYC info should still submit whatever the register strings contain.

@@ -2,8 +2,9 @@
  * Holds the state of a cashout KYC form and turns user actions into one-shot LiveData events that
  * the screen observes. On creation it reads the current user and the config once each, then
  * fetches KYC info and seeds the invoice fields from it. updateSubmittable combines KYC
- * completeness with those invoice fields to publish whether submitting is allowed. submit chooses
- * between an invoice path for streamers in Japan and a generic path, and isUpdate picks update or
+ * completeness with those invoice fields to publish which parts are still missing and whether
+ * submitting is allowed. submit rejects an incomplete form, then chooses between an invoice path
+ * for streamers in Japan and a generic path, and isUpdate picks update or
  * submit endpoints in both. Results come back as toast and completion events.
  */
 package app.cashout
@@ -89,6 +90,24 @@
     private val submittableEvent = MutableLiveData<Event<Boolean>>()
     val submittableEvents: LiveData<Event<Boolean>> = submittableEvent
 
+    /**
+     * What still keeps the form from being submitted. The register items are reported only for
+     * the eligible invoice identity.
+     */
+    enum class MissingItem {
+        KYC_INFO,
+        REGISTER_NUMBER,
+        REGISTER_DATE,
+        REGISTER_DOCUMENT
+    }
+
+    /**
+     * Published together with submittableEvents, and again when submit rejects an incomplete form.
+     * An empty list means that nothing is missing.
+     */
+    private val missingItemsEvent = MutableLiveData<Event<List<MissingItem>>>()
+    val missingItemsEvents: LiveData<Event<List<MissingItem>>> = missingItemsEvent
+
     var identity: InvoiceIdentity = InvoiceIdentity.UserInvoiceIdentityNotSelected
     var registerNumber = ""
     var registerDate = ""
@@ -170,23 +189,35 @@
         }.addTo(disposables)
     }
 
-    // Eligible invoice identities also need the register number, date and document.
+    // Eligible invoice identities also need the register number, date and document. The result
+    // follows the declaration order of MissingItem.
+    private fun findMissingItems(me: UserDto, kycInfo: KycDto?): List<MissingItem> {
+        val missingItems = mutableListOf<MissingItem>()
+        // KYC info that has not loaded counts as incomplete.
+        if (kycInfo?.isCompleted(me) != true) missingItems.add(MissingItem.KYC_INFO)
+
+        if (identity == InvoiceIdentity.UserInvoiceIdentityEligible) {
+            if (registerNumber.isEmpty()) missingItems.add(MissingItem.REGISTER_NUMBER)
+            if (registerDate.isEmpty()) missingItems.add(MissingItem.REGISTER_DATE)
+            if (registerDocUrl.isEmpty()) missingItems.add(MissingItem.REGISTER_DOCUMENT)
+        }
+        return missingItems
+    }
+
+    private fun rejectIncomplete(missingItems: List<MissingItem>) {
+        missingItemsEvent.value = Event(missingItems)
+        postToast(ActionType.ToastMessage(getLocalizedString(application, "kycpage_toast_fillitall")))
+    }
+
     private fun updateSubmittable() {
         // Returns without publishing anything while the user is unknown.
         val me = me ?: return
-        val kycInfo = kycInfo.value
-
-        val kycInfoCompleleted = kycInfo?.isCompleted(me) == true
-        // For example, Eligible with a complete KYC but an empty registerDate gives false;
-        // NotSelected with a complete KYC gives true.
-        val submittable = when (identity) {
-            InvoiceIdentity.UserInvoiceIdentityEligible -> {
-                kycInfoCompleleted && registerNumber.isNotEmpty() && registerDate.isNotEmpty() && registerDocUrl.isNotEmpty()
-            }
-            else -> kycInfoCompleleted
-        }
-
-        submittableEvent.value = Event(submittable)
+        // For example, Eligible with a complete KYC but an empty registerDate gives REGISTER_DATE
+        // and false; NotSelected with a complete KYC gives an empty list and true.
+        val missingItems = findMissingItems(me, kycInfo.value)
+
+        missingItemsEvent.value = Event(missingItems)
+        submittableEvent.value = Event(missingItems.isEmpty())
     }
 
     fun requestRegister() {
@@ -238,8 +269,15 @@
             return
         }
 
-        // Outside Japan, an incomplete KycDto gets the fill-it-all toast and no request is made.
+        // An incomplete form gets the fill-it-all toast and no request is made. Outside Japan only
+        // the KycDto counts, because that path does not set any invoice data.
+        val missingItems = findMissingItems(me, kycInfo)
         if (me.isStreamerRegionAtJapan()) {
+            // Checked before setUserInvoice, so a rejected form leaves the KycDto untouched.
+            if (missingItems.isNotEmpty()) {
+                rejectIncomplete(missingItems)
+                return
+            }
             // Streamers in Japan always send invoice data along with the KYC info.
             kycInfo.setUserInvoice(when (identity) {
                 InvoiceIdentity.UserInvoiceIdentityEligible -> {
@@ -259,8 +297,8 @@
             })
             submitKycInfo(kycInfo)
         } else {
-            if (kycInfo.isCompleted(me).not()) {
-                toastEvent.value = Event(ActionType.ToastMessage(getLocalizedString(application, "kycpage_toast_fillitall")))
+            if (MissingItem.KYC_INFO in missingItems) {
+                rejectIncomplete(missingItems)
             } else {
                 submitKycInvoice(kycInfo)
             }
@@ -272,8 +310,8 @@
     }
 
     fun refreshKyc() {
-        // Lets the screen recompute submittability after it edits identity or the register fields
-        // directly.
+        // Lets the screen recompute the missing items and submittability after it edits identity or
+        // the register fields directly.
         updateSubmittable()
     }
 }
